The compiler and linker option identifiers are hard to check and maintain. Nearly every one spells out the same long dotted prefix, and each selectable value repeats its option's whole identifier instead of referring to it. A typo in one string would compile cleanly and simply fail to match, and the one identifier that really does have a different prefix is easy to miss. Please make the shared prefixes and the option-to-value relationship explicit throughout. Every existing constant must keep its name and exact string, and must remain usable wherever a compile-time constant is required.

This interface is a table of strings, and its only job is to have each string exactly right. The strings are identifiers that the managed-build model matches on, so a wrong character would not raise anything here. A lookup with a misspelled identifier would probably just find nothing. That makes it worth asking how easily a reader can tell that the table is correct, and at the moment the answer is not very.

Two kinds of repetition get in the way. The first is the prefix: almost every compiler identifier begins with the same long run of segments ending in "compiler.option.", and every linker identifier begins with the matching run ending in "linker.option.". The second is the relation between an option and its values. COMPILER_OPTION_ODELETE_YES is the Odelete option identifier with ".yes" on the end, yet the declaration writes the whole thing out again, and nothing ties it to COMPILER_OPTION_ODELETE apart from a reader comparing the two by eye.

The header comment already states the rule: a value id is the option id plus a dot and a suffix. So the convention exists and is documented, but the code does not express it. I want the declarations to say what the comment says, so that the rule holds by construction instead of by careful copying.

The shape I settle on has two levels. Two new constants, COMPILER_OPTION_PREFIX and LINKER_OPTION_PREFIX, hold the shared beginnings, including the trailing dot. Each option id that follows the pattern is the relevant prefix plus its own name, and each value id is its option constant plus a dotted suffix. What remains in each declaration is then the part that distinguishes it, and a mistake in that part is much easier to see.

Take COMPILER_OPTION_OTAIL_CALL_NO. Today it is a full literal: the compiler prefix, then "OtailCall.no". Under the new form COMPILER_OPTION_OTAIL_CALL is the prefix plus "OtailCall", and the value is that constant plus ".no". The result is the same sequence of characters. On the linker side, LINKER_OPTION_SHOW_RELOCATION_ATT becomes LINKER_OPTION_SHOW plus ".relocationAttribute", which again gives what the literal gives now. The constant name abbreviates the suffix, so I have to carry the suffix over from the string and not derive it from the name.

The same care applies in several other places where name and string differ. COMPILER_OPTION_OALIAS_ANSI holds an id ending in "Oalias", with no mention of ansi. LINKER_OPTION_SHOW_TOTALSIZE ends in "totalSize", and LINKER_OPTION_OPTIMIZE_NOOPTIMIZE ends in "noOptimize". Case matters in all of these, and it is the kind of detail that a mechanical rewrite could quietly spoil, so each suffix is taken from the existing literal.

Two entries look as if they belong to a neighbouring option but do not. COMPILER_OPTION_STACK_PROTECTOR_VALUE ends in "stackProtectorValue", with no dot before "Value", and its comment says it is an option in its own right. I build it from the compiler prefix. Gluing "Value" onto COMPILER_OPTION_STACK_PROTECTOR would produce the same characters, but it would suggest a relationship that the comment explicitly denies.

The other one is COMPILER_OPTION_OUNROLL_VALUE, whose string lacks the managed-build segments that the rest have. It is tempting to read that as a slip and normalise it, but its comment treats the difference as deliberate, and saved project settings may depend on the string as it stands. It therefore stays a complete literal. Once its neighbours are all composed, that lone literal stands out, which is a real gain over the present state. I extend its comment so that nobody folds it into the new prefix later.

Composition must not cost the constants their status. In Java, concatenating string literals with simple names of constant variables is itself a constant expression, and a final String initialised that way is again a constant variable. So the composed fields still work as case labels and annotation arguments, are still inlined into classes that use them, and are still interned, which keeps even an identity comparison behaving as before. This is also why I use plain concatenation and not a helper method or String.format: either of those would turn the fields into ordinary values computed at run time and break any switch over them.

I also consider an enum for each option, with its values as members. That would prevent option ids and value ids from being mixed up, which the header warns about, but it would change the type every caller deals with. The managed-build side probably wants plain strings anyway, so callers would convert back and forth. Nothing in the present need justifies that, and String fields with unchanged names are the compatible choice. A smaller alternative is to leave option ids as literals and only derive the values. That would settle the option-to-value relation but keep the long prefix repeated across the options, and the odd unroll identifier would still look much like its neighbours.

There is one cost I accept knowingly. Someone who searches the sources for a complete identifier, perhaps copied from a plug-in descriptor, no longer finds the declaration by its full text. Searching for the last segments, such as "OsameCode", still leads to the option. I think that is a fair price for declarations that can be verified at a glance.

Order matters too. A field in an interface cannot refer by simple name to one declared further down, so each prefix has to precede the options that use it, and each option has to precede its values. The second condition already holds in every group, so no existing declaration has to move. The compiler prefix goes at the top of the compiler section and the linker prefix at the top of the linker section.

The visible addition is that the interface now exposes two more fields, since an interface cannot hide them. A class that implements it and declares a field of the same name simply hides the inherited one. If a class also inherits an identically named field from another interface, only an unqualified use of that name would be ambiguous. Code that walks the fields by reflection and treats each one as an identifier would now meet two strings that are not identifiers; I consider that unlikely, but it should be checked. The comments on the new fields say plainly that they are not option ids.

A test should pin the strings themselves, written out in full and independently of the new constants, because comparing COMPILER_OPTION_ODELETE_YES with COMPILER_OPTION_ODELETE plus ".yes" would only restate the declaration. The most valuable cases are those where a guess goes wrong: the alias id, the relocation attribute, the numeric inline levels such as ".0", "stackProtectorValue", and above all the unroll value with its different prefix. A small switch that uses a few of the composed fields as case labels would also guard their compile-time status, since it stops compiling if someone later introduces a method call into an initialiser.

@@ -5,7 +5,9 @@
  * use them as shared constants. Most identifiers follow one pattern: an option id, then a value id
  * made of that same id plus a dot and a suffix, for example the option id COMPILER_OPTION_OUNROLL
  * followed by COMPILER_OPTION_OUNROLL_YES, which ends in ".Ounroll.yes". Option ids and value ids
- * are separate strings and must not be mixed up.
+ * are separate strings and must not be mixed up. The declarations are built the same way: an option
+ * id starts from COMPILER_OPTION_PREFIX or LINKER_OPTION_PREFIX, and a value id starts from its
+ * option id. Use only literals and constants here, so that every field stays a compile-time constant.
  */
 package com.velrator.tools.optimizationassistant.controllers;
 
@@ -16,187 +18,199 @@
 public interface ICCRLOptionsConstants {
 
 	// Compiler options
-	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization";
+	/**
+	 * The common start of the compiler option ids, including the trailing dot. It is not an option
+	 * id itself.
+	 */
+	public static final String COMPILER_OPTION_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.";
+
+	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION = COMPILER_OPTION_PREFIX + "intermoduleOptimization";
 
 	/**
 	 * The value ids for intermoduleOptimization are level1, level2, level3 and none, and each is
 	 * formed by appending its suffix to the option id above.
 	 */
-	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL1 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level1";
-
-	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL2 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level2";
-
-	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL3 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.level3";
-
-	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_NONE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.intermoduleOptimization.none";
+	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL1 = COMPILER_OPTION_INTERMODULE_OPTIMIZATION + ".level1";
+
+	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL2 = COMPILER_OPTION_INTERMODULE_OPTIMIZATION + ".level2";
+
+	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_LEVEL3 = COMPILER_OPTION_INTERMODULE_OPTIMIZATION + ".level3";
+
+	public static final String COMPILER_OPTION_INTERMODULE_OPTIMIZATION_NONE = COMPILER_OPTION_INTERMODULE_OPTIMIZATION + ".none";
 
 	/**
 	 * A single option id, with no value ids defined in this interface.
 	 */
-	public static final String COMPILER_OPTION_G = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.g";
+	public static final String COMPILER_OPTION_G = COMPILER_OPTION_PREFIX + "g";
 
 	/**
 	 * The Odelete option has three value ids: default, yes and no.
 	 */
-	public static final String COMPILER_OPTION_ODELETE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete";
-
-	public static final String COMPILER_OPTION_ODELETE_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.default";
-
-	public static final String COMPILER_OPTION_ODELETE_YES = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.yes";
-
-	public static final String COMPILER_OPTION_ODELETE_NO = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Odelete.no";
+	public static final String COMPILER_OPTION_ODELETE = COMPILER_OPTION_PREFIX + "Odelete";
+
+	public static final String COMPILER_OPTION_ODELETE_DEFAULT = COMPILER_OPTION_ODELETE + ".default";
+
+	public static final String COMPILER_OPTION_ODELETE_YES = COMPILER_OPTION_ODELETE + ".yes";
+
+	public static final String COMPILER_OPTION_ODELETE_NO = COMPILER_OPTION_ODELETE + ".no";
 
 	/**
 	 * The optimization option has four value ids: default, Osize, Ospeed and Onothing.
 	 */
-	public static final String COMPILER_OPTION_OPTIMIZATION = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization";
-
-	public static final String COMPILER_OPTION_OPTIMIZATION_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.default";
-
-	public static final String COMPILER_OPTION_OPTIMIZATION_OSIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Osize";
-
-	public static final String COMPILER_OPTION_OPTIMIZATION_OSPEED = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Ospeed";
-
-	public static final String COMPILER_OPTION_OPTIMIZATION_ONOTHING = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Onothing";
+	public static final String COMPILER_OPTION_OPTIMIZATION = COMPILER_OPTION_PREFIX + "optimization";
+
+	public static final String COMPILER_OPTION_OPTIMIZATION_DEFAULT = COMPILER_OPTION_OPTIMIZATION + ".default";
+
+	public static final String COMPILER_OPTION_OPTIMIZATION_OSIZE = COMPILER_OPTION_OPTIMIZATION + ".Osize";
+
+	public static final String COMPILER_OPTION_OPTIMIZATION_OSPEED = COMPILER_OPTION_OPTIMIZATION + ".Ospeed";
+
+	public static final String COMPILER_OPTION_OPTIMIZATION_ONOTHING = COMPILER_OPTION_OPTIMIZATION + ".Onothing";
 
 	/**
 	 * The Ounroll option has three value ids: default, yes and no.
 	 */
-	public static final String COMPILER_OPTION_OUNROLL = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll";
-
-	public static final String COMPILER_OPTION_OUNROLL_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.default";
-
-	public static final String COMPILER_OPTION_OUNROLL_YES = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.yes";
-
-	public static final String COMPILER_OPTION_OUNROLL_NO = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Ounroll.no";
+	public static final String COMPILER_OPTION_OUNROLL = COMPILER_OPTION_PREFIX + "Ounroll";
+
+	public static final String COMPILER_OPTION_OUNROLL_DEFAULT = COMPILER_OPTION_OUNROLL + ".default";
+
+	public static final String COMPILER_OPTION_OUNROLL_YES = COMPILER_OPTION_OUNROLL + ".yes";
+
+	public static final String COMPILER_OPTION_OUNROLL_NO = COMPILER_OPTION_OUNROLL + ".no";
 
 	/**
 	 * This id starts with "com.velrator.cdt.ccrl" and has no "managedbuild.velrator" segment, so
 	 * it does not follow the prefix used by the other ids and cannot be built from
-	 * COMPILER_OPTION_OUNROLL.
+	 * COMPILER_OPTION_PREFIX or COMPILER_OPTION_OUNROLL. It is written out in full on purpose.
 	 */
 	public static final String COMPILER_OPTION_OUNROLL_VALUE = "com.velrator.cdt.ccrl.compiler.option.OunrollValue";
 
 	/**
 	 * The OinlineLevel option has five value ids: nothing, 0, 1, 2 and 3.
 	 */
-	public static final String COMPILER_OPTION_OINLINE_LEVEL = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel";
-
-	public static final String COMPILER_OPTION_OINLINE_LEVEL_NOTHING = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.nothing";
-
-	public static final String COMPILER_OPTION_OINLINE_LEVEL_0 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.0";
-	public static final String COMPILER_OPTION_OINLINE_LEVEL_1 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.1";
-	public static final String COMPILER_OPTION_OINLINE_LEVEL_2 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.2";
-	public static final String COMPILER_OPTION_OINLINE_LEVEL_3 = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.3";
+	public static final String COMPILER_OPTION_OINLINE_LEVEL = COMPILER_OPTION_PREFIX + "OinlineLevel";
+
+	public static final String COMPILER_OPTION_OINLINE_LEVEL_NOTHING = COMPILER_OPTION_OINLINE_LEVEL + ".nothing";
+
+	public static final String COMPILER_OPTION_OINLINE_LEVEL_0 = COMPILER_OPTION_OINLINE_LEVEL + ".0";
+	public static final String COMPILER_OPTION_OINLINE_LEVEL_1 = COMPILER_OPTION_OINLINE_LEVEL + ".1";
+	public static final String COMPILER_OPTION_OINLINE_LEVEL_2 = COMPILER_OPTION_OINLINE_LEVEL + ".2";
+	public static final String COMPILER_OPTION_OINLINE_LEVEL_3 = COMPILER_OPTION_OINLINE_LEVEL + ".3";
 
 	/**
 	 * An option id that stands alone, with no value ids defined in this interface.
 	 */
-	public static final String COMPILER_OPTION_OINLINE_SIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineSize";
+	public static final String COMPILER_OPTION_OINLINE_SIZE = COMPILER_OPTION_PREFIX + "OinlineSize";
 
 	/**
 	 * The stackProtector option has three value ids: no, yes and yesAll. The separate
 	 * stackProtectorValue id follows them.
 	 */
-	public static final String COMPILER_OPTION_STACK_PROTECTOR = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector";
-
-	public static final String COMPILER_OPTION_STACK_PROTECTOR_NO = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.no";
-
-	public static final String COMPILER_OPTION_STACK_PROTECTOR_YES = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.yes";
-
-	public static final String COMPILER_OPTION_STACK_PROTECTOR_YESALL = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.yesAll";
+	public static final String COMPILER_OPTION_STACK_PROTECTOR = COMPILER_OPTION_PREFIX + "stackProtector";
+
+	public static final String COMPILER_OPTION_STACK_PROTECTOR_NO = COMPILER_OPTION_STACK_PROTECTOR + ".no";
+
+	public static final String COMPILER_OPTION_STACK_PROTECTOR_YES = COMPILER_OPTION_STACK_PROTECTOR + ".yes";
+
+	public static final String COMPILER_OPTION_STACK_PROTECTOR_YESALL = COMPILER_OPTION_STACK_PROTECTOR + ".yesAll";
 
 	/**
 	 * A separate option id, not one of the stackProtector value ids, even though it shares the
 	 * same prefix.
 	 */
-	public static final String COMPILER_OPTION_STACK_PROTECTOR_VALUE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtectorValue";
+	public static final String COMPILER_OPTION_STACK_PROTECTOR_VALUE = COMPILER_OPTION_PREFIX + "stackProtectorValue";
 
 	/**
 	 * goptimize is a single option id, with no value ids defined in this interface.
 	 */
-	public static final String COMPILER_OPTION_GOPTIMIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.goptimize";
+	public static final String COMPILER_OPTION_GOPTIMIZE = COMPILER_OPTION_PREFIX + "goptimize";
 
 	/**
 	 * The OtailCall option has three value ids: default, yes and no.
 	 */
-	public static final String COMPILER_OPTION_OTAIL_CALL = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall";
-
-	public static final String COMPILER_OPTION_OTAIL_CALL_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.default";
-
-	public static final String COMPILER_OPTION_OTAIL_CALL_YES = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.yes";
-
-	public static final String COMPILER_OPTION_OTAIL_CALL_NO = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OtailCall.no";
+	public static final String COMPILER_OPTION_OTAIL_CALL = COMPILER_OPTION_PREFIX + "OtailCall";
+
+	public static final String COMPILER_OPTION_OTAIL_CALL_DEFAULT = COMPILER_OPTION_OTAIL_CALL + ".default";
+
+	public static final String COMPILER_OPTION_OTAIL_CALL_YES = COMPILER_OPTION_OTAIL_CALL + ".yes";
+
+	public static final String COMPILER_OPTION_OTAIL_CALL_NO = COMPILER_OPTION_OTAIL_CALL + ".no";
 
 	/**
 	 * The constant name ends in OALIAS_ANSI, but the id itself ends in ".Oalias".
 	 */
-	public static final String COMPILER_OPTION_OALIAS_ANSI = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.Oalias";
+	public static final String COMPILER_OPTION_OALIAS_ANSI = COMPILER_OPTION_PREFIX + "Oalias";
 
 	/**
 	 * The OsameCode option has three value ids: default, yes and no.
 	 */
-	public static final String COMPILER_OPTION_OSAME_CODE = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode";
-
-	public static final String COMPILER_OPTION_OSAME_CODE_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.default";
-
-	public static final String COMPILER_OPTION_OSAME_CODE_YES = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.yes";
-
-	public static final String COMPILER_OPTION_OSAME_CODE_NO = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OsameCode.no";
+	public static final String COMPILER_OPTION_OSAME_CODE = COMPILER_OPTION_PREFIX + "OsameCode";
+
+	public static final String COMPILER_OPTION_OSAME_CODE_DEFAULT = COMPILER_OPTION_OSAME_CODE + ".default";
+
+	public static final String COMPILER_OPTION_OSAME_CODE_YES = COMPILER_OPTION_OSAME_CODE + ".yes";
+
+	public static final String COMPILER_OPTION_OSAME_CODE_NO = COMPILER_OPTION_OSAME_CODE + ".no";
 
 	// Linker options
-	public static final String LINKER_OPTION_SHOW = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show";
+	/**
+	 * The common start of the linker option ids, including the trailing dot. It is not an option id
+	 * itself.
+	 */
+	public static final String LINKER_OPTION_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.";
+
+	public static final String LINKER_OPTION_SHOW = LINKER_OPTION_PREFIX + "show";
 
 	/**
 	 * The show value ids come after the show option id. Besides default, all and custom, they
 	 * include symbol, section, reference, xreference, totalSize, vector, struct and
 	 * relocationAttribute.
 	 */
-	public static final String LINKER_OPTION_SHOW_DEFAULT = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.default";
-
-	public static final String LINKER_OPTION_SHOW_ALL = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.all";
-
-	public static final String LINKER_OPTION_SHOW_CUSTOM = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.custom";
-
-	public static final String LINKER_OPTION_SHOW_SYMBOL = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.symbol";
-
-	public static final String LINKER_OPTION_SHOW_SECTION = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.section";
-
-	public static final String LINKER_OPTION_SHOW_REFERENCE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.reference";
-
-	public static final String LINKER_OPTION_SHOW_XREFERENCE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.xreference";
-
-	public static final String LINKER_OPTION_SHOW_TOTALSIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.totalSize";
-
-	public static final String LINKER_OPTION_SHOW_VECTOR = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.vector";
-
-	public static final String LINKER_OPTION_SHOW_STRUCT = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.struct";
-
-	public static final String LINKER_OPTION_SHOW_RELOCATION_ATT = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.show.relocationAttribute";
+	public static final String LINKER_OPTION_SHOW_DEFAULT = LINKER_OPTION_SHOW + ".default";
+
+	public static final String LINKER_OPTION_SHOW_ALL = LINKER_OPTION_SHOW + ".all";
+
+	public static final String LINKER_OPTION_SHOW_CUSTOM = LINKER_OPTION_SHOW + ".custom";
+
+	public static final String LINKER_OPTION_SHOW_SYMBOL = LINKER_OPTION_SHOW + ".symbol";
+
+	public static final String LINKER_OPTION_SHOW_SECTION = LINKER_OPTION_SHOW + ".section";
+
+	public static final String LINKER_OPTION_SHOW_REFERENCE = LINKER_OPTION_SHOW + ".reference";
+
+	public static final String LINKER_OPTION_SHOW_XREFERENCE = LINKER_OPTION_SHOW + ".xreference";
+
+	public static final String LINKER_OPTION_SHOW_TOTALSIZE = LINKER_OPTION_SHOW + ".totalSize";
+
+	public static final String LINKER_OPTION_SHOW_VECTOR = LINKER_OPTION_SHOW + ".vector";
+
+	public static final String LINKER_OPTION_SHOW_STRUCT = LINKER_OPTION_SHOW + ".struct";
+
+	public static final String LINKER_OPTION_SHOW_RELOCATION_ATT = LINKER_OPTION_SHOW + ".relocationAttribute";
 
 	/**
 	 * The linker optimize option has value ids for all, noOptimize, speed, safe and custom, and
 	 * its symbolDelete and branch entries use the same prefix.
 	 */
-	public static final String LINKER_OPTION_OPTIMIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize";
-
-	public static final String LINKER_OPTION_OPTIMIZE_ALL = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.all";
-
-	public static final String LINKER_OPTION_OPTIMIZE_NOOPTIMIZE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize";
-
-	public static final String LINKER_OPTION_OPTIMIZE_SPEED = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.speed";
-
-	public static final String LINKER_OPTION_OPTIMIZE_SAFE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.safe";
-
-	public static final String LINKER_OPTION_OPTIMIZE_CUSTOM = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.custom";
-
-	public static final String LINKER_OPTION_OPTIMIZE_SYMBOL_DELETE = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.symbolDelete";
-
-	public static final String LINKER_OPTION_OPTIMIZE_BRANCH = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.branch";
+	public static final String LINKER_OPTION_OPTIMIZE = LINKER_OPTION_PREFIX + "optimize";
+
+	public static final String LINKER_OPTION_OPTIMIZE_ALL = LINKER_OPTION_OPTIMIZE + ".all";
+
+	public static final String LINKER_OPTION_OPTIMIZE_NOOPTIMIZE = LINKER_OPTION_OPTIMIZE + ".noOptimize";
+
+	public static final String LINKER_OPTION_OPTIMIZE_SPEED = LINKER_OPTION_OPTIMIZE + ".speed";
+
+	public static final String LINKER_OPTION_OPTIMIZE_SAFE = LINKER_OPTION_OPTIMIZE + ".safe";
+
+	public static final String LINKER_OPTION_OPTIMIZE_CUSTOM = LINKER_OPTION_OPTIMIZE + ".custom";
+
+	public static final String LINKER_OPTION_OPTIMIZE_SYMBOL_DELETE = LINKER_OPTION_OPTIMIZE + ".symbolDelete";
+
+	public static final String LINKER_OPTION_OPTIMIZE_BRANCH = LINKER_OPTION_OPTIMIZE + ".branch";
 
 	/**
 	 * stack is the last linker option id, with no value ids defined in this interface.
 	 */
-	public static final String LINKER_OPTION_STACK = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.stack";
+	public static final String LINKER_OPTION_STACK = LINKER_OPTION_PREFIX + "stack";
 
 }
